The decorations painted over a line, translucent compare overlays and zig-zag analyzer underlines, are positioned by two copies of the same fragment arithmetic, and that arithmetic is wrong in places. A fragment that starts after the painted range has a character offset added to a pixel coordinate, and one that ends before the range is measured over a reversed range. Underlines overrun the fragment's right edge and restart their pattern wherever a line is split around a selection. Overlays also leave the graphics composite forced to opaque and its color changed. Decorations should be cut to exactly the text they mark, join cleanly across selection boundaries, and leave the graphics state as they found it.

Both `paintCompareOverlays` and `paintUnderlines` loop over the fragments of an `InspectionSet` between `startOffset` and `endOffset`. Each works out a pixel position and width with the same three-way branch. If the fragment starts before the range, x is `initialX` and the width runs from `startOffset` to the smaller of the fragment end and `endOffset`. If `endOffset < tf.getStartOffset()`, x is `initialX + endOffset`. Otherwise x is `initialX` plus the width of the text from `startOffset` to the fragment start, and the width is measured from there.

The middle branch is plainly wrong. `endOffset` is a document offset and `initialX` is a pixel coordinate, so adding them mixes two units. With `initialX` at 100, a range of 40..50 and a fragment of 55..60, the overlay lands at x 150 with the full width of 55..60, even though none of that fragment is in the painted range. `getFragments(startOffset, endOffset)` probably returns only fragments that touch the range, so this branch may be reached rarely. When it is reached, though, it paints in the wrong place, and the right answer for such a fragment is to paint nothing.

The first branch has a similar gap. For a fragment of 30..35 and a range starting at 40, it asks for the width from 40 to 35, a reversed range, and the result of that is not something I want to depend on. None of the branches handles a fragment lying wholly outside the range.

The cure is to stop thinking in three cases. I intersect the fragment with the range: the clipped start is the larger of the two starts, and the clipped end is the smaller of the two ends. If the clipped end is not past the clipped start, nothing of the fragment is in the range and it is skipped. Otherwise x is `initialX`, plus the width from `startOffset` to the clipped start when that start is later, and the width is measured from the clipped start to the clipped end. This gives the same numbers as the old first and third branches wherever those were right, and it simply drops the cases they got wrong.

I put this in one helper, `clipFragment`, that both painters call. It writes x and width into a rectangle and returns whether there is anything to draw. Duplicating the corrected logic in two places is exactly how the bug came to exist twice.

For the rectangle I follow the file's own pattern. There is already a single static `rect` shared by every instance to avoid allocating during paint, and it relies on painting staying on one thread. I add a second static `fragmentBounds` under the same rule and extend the comment to cover both. I keep it separate from `rect` so that nobody later has to reason about whether `paintToken` and the decorations could ever be using the same one at once.

Colors were chosen by two near-identical if-chains. Overlays know RED, YELLOW and GREEN and skip anything else. Underlines also know PURPLE and GRAY, and an unlisted type keeps whatever color the graphics object already has. I merge these into one `getFragmentColor(tf, underline)` that returns null for an unknown type, with the flag enabling the two extra colors. Overlays skip on null as before. Underlines leave the color alone on null as before, and they still set the color before the clipping check, so the order of color changes between fragments does not change.

The graphics state is the second real problem. The overlay code sets a 0.3 SRC_OVER composite for each fragment and then sets SRC_OVER at 1 afterwards. That only restores the caller's state if the caller happened to be using exactly that composite; any other composite is silently replaced. Both painters also leave the last fragment color on the graphics object. I now save the composite and color before the loop and put them back in a `finally`. The translucent composite is set once before the loop instead of being toggled for every fragment. The underline painter saves and restores the color in the same way. Inside the loop the behaviour stays as it was: an unlisted underline type still inherits the previous fragment's color, and only the exit state changes.

The old overlay code cast to `Graphics2D` inside the loop, so a plain `Graphics` would fail with a class cast as soon as a colored fragment came up. Because I now need the `Graphics2D` before the loop to save its composite, I check for it up front and return without painting overlays when it is missing. Falling back to an opaque fill would bury the text, which is worse than no overlay. In practice Swing always hands the view a `Graphics2D`, so this only turns an exception into a quiet no-op. It needs `java.awt.Composite` imported.

The zig-zag loop runs `i` from 0 while `i < max` in steps of 2 and draws each step to `x + i + 2`. For `x` 100 and width 9, that gives segments starting at 100, 102, 104, 106 and 108, with the last one drawn to 110. The fragment's pixels end at 108, so the line overruns by two pixels, and for other widths it can overrun into the neighbouring text. I now end each step at the smaller of its natural end and `x + width`. The y of a cut endpoint is interpolated along the step's slope, so the last segment above runs from 108 at height -3 to 109 at height -2.

The phase of the pattern is also tied to each fragment's own x, so it always starts at -3. `paint` splits a line into up to three pieces around a selection, and each piece paints its own underlines, so an underline crossing a selection edge restarts its pattern there and shows a step. I anchor the phase to absolute pixels instead. Steps start at `x & ~3` and go up in 2s, a step rises from -3 when `(i & 2) == 0` and falls from -1 otherwise, and the first step is cut to begin at x. Masking with `~3` also rounds negative x down correctly.

As a check, take a piece ending at 150 whose last step starts at 148 and rises to -1 at 150. The next piece starts at 150, its loop starts at 148, and that step is cut to an empty span and skipped. The next step at 150 falls from -1, so the two pieces join without a step. A lone fragment that starts at 101 now begins mid-slope at -2 rather than at -3. That is a small visual difference, but it is the price of continuity across pieces.

Nothing outside the decorations changes. The `paint` call sites keep their arguments, token painting is untouched, the `synchronized` blocks on the inspection sets stay around the iteration, and construction through `new TokenizedParagraphLineView(element)` works exactly as before. I only reword the comment after the token loop to say that fragments reaching past either end of the range are cut there.

A test should paint into a `Graphics2D` backed by an image, using a fake inspection set. It should check four things: a fragment wholly after or before the range leaves no pixels; an underline of width 9 draws nothing past `x + 9`; the composite and color set before painting are still in place afterwards; and an underline split by a selection boundary has matching heights on both sides of the split.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -26,10 +27,12 @@
 public class TokenizedParagraphLineView extends BasicTokenizedParagraphView
 {
     /**
-     * One rectangle is shared by every instance to avoid allocating during paint, which relies on
-     * painting on a single thread.
+     * These rectangles are shared by every instance to avoid allocating during paint, which relies on
+     * painting on a single thread. The first holds token bounds, the second the clipped bounds of
+     * an overlay or underline fragment.
      */
     private static final Rectangle rect = new Rectangle();
+    private static final Rectangle fragmentBounds = new Rectangle();
 
 
     /*******************************************************************************************************************************
@@ -235,7 +238,8 @@
             }
 
             // After the loop tkEndOffset is the clipped end of the last token visited, so overlays
-            // and underlines cover exactly the painted range, measured from its start at initialX.
+            // and underlines cover exactly the painted range, measured from its start at initialX;
+            // fragments reaching past either end of that range are cut there.
             paintCompareOverlays(g, initialX, alloc.y, alloc.height, startTkStartOffset, tkEndOffset);
             if (tkEndOffset != -1) {
                 paintUnderlines(g, initialX, alloc.y + alloc.height, startTkStartOffset, tkEndOffset);
@@ -247,7 +251,8 @@
     }
 
     /*******************************************************************************************************************************
-     * Paints translucent overlays for the compare fragments of the given range; only done in compare text components.
+     * Paints translucent overlays for the compare fragments of the given range; only done in compare text components. Each
+     * fragment is clipped to the range, and the color and composite of the graphics object are restored afterwards.
      ******************************************************************************************************************************/
     private void paintCompareOverlays(Graphics g, int initialX, int y, int height, int startOffset, int endOffset)
     {
@@ -263,107 +268,152 @@
         }
 
         InspectionSet compareMap = (InspectionSet) getElement().getAttributes().getAttribute("COMPARE_TOKENS");
-        int x;
-        int width;
-
-        if (compareMap != null) {
+        // Translucency needs a Graphics2D; without one the overlays are left out rather than
+        // drawn opaque over the text.
+        if (compareMap == null || !(g instanceof Graphics2D)) {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g;
+        Color oldColor = g2.getColor();
+        Composite oldComposite = g2.getComposite();
+
+        try {
+            // The overlay is drawn at 30% opacity so the text beneath stays visible.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f));
             // Fragments are read under the set's lock so that another thread updating the set
             // cannot change it during the loop.
             synchronized (compareMap) {
                 for (TypedFragment tf : compareMap.getFragments(startOffset, endOffset)) {
-                    // A fragment that began before the range is drawn from the range start, and
-                    // one that goes on past the range only to the range end.
-                    if (startOffset > tf.getStartOffset()) {
-                        x = initialX;
-                        width = displayData.getWidth(x, startOffset, Math.min(tf.getEndOffset(), endOffset));
-                    }
-                    else if (endOffset < tf.getStartOffset()) {
-                        x = (initialX + endOffset);
-                        width = displayData.getWidth(x, tf.getStartOffset(), tf.getEndOffset());
-                    }
-                    else {
-                        x = (initialX + displayData.getWidth(initialX, startOffset, tf.getStartOffset()));
-                        width = displayData.getWidth(x, tf.getStartOffset(), Math.min(tf.getEndOffset(), endOffset));
-                    }
-
-                    // Fragments of an unlisted type get no overlay.
-                    if (tf.getType() == InspectionSet.RED) {
-                        g.setColor(new Color(255, 0, 128));
-                    }
-                    else if (tf.getType() == InspectionSet.YELLOW) {
-                        g.setColor(new Color(255, 200, 0));
-                    }
-                    else if (tf.getType() == InspectionSet.GREEN) {
-                        g.setColor(new Color(0, 255, 128));
-                    }
-                    else {
+                    // Fragments of an unlisted type get no overlay, and fragments with nothing
+                    // inside the range are skipped.
+                    Color color = getFragmentColor(tf, false);
+                    if (color == null || !clipFragment(tf, initialX, startOffset, endOffset, fragmentBounds)) {
                         continue;
                     }
 
-                    Graphics2D g2 = (Graphics2D) g;
-                    // The overlay is drawn at 30% opacity so the text beneath stays visible, and
-                    // the composite is then reset to opaque for the painting that follows.
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .3f));
-                    g2.fillRect(x, y, width, height);
-                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-                }
-            }
-        }
-    }
-
-    /*******************************************************************************************************************************
-     * Paints zig-zag underlines for the analyzer fragments of the given range.
+                    g2.setColor(color);
+                    g2.fillRect(fragmentBounds.x, y, fragmentBounds.width, height);
+                }
+            }
+        }
+        finally {
+            // The caller's composite and color are put back, whatever they were, instead of
+            // assuming an opaque composite.
+            g2.setComposite(oldComposite);
+            g2.setColor(oldColor);
+        }
+    }
+
+    /*******************************************************************************************************************************
+     * Paints zig-zag underlines for the analyzer fragments of the given range. Each fragment is clipped to the range, the
+     * zig-zag never reaches past the fragment's right edge, and the color of the graphics object is restored afterwards.
      ******************************************************************************************************************************/
     private void paintUnderlines(Graphics g, int initialX, int y, int startOffset, int endOffset)
     {
-        int x;
-        int max;
         InspectionSet inspMap = (InspectionSet) getElement().getAttributes().getAttribute(SyntaxDocument.SemanticAttribute);
-        if (inspMap != null) {
+        if (inspMap == null) {
+            return;
+        }
+
+        Color oldColor = g.getColor();
+        try {
             synchronized (inspMap) {
                 for (TypedFragment tf : inspMap.getFragments(startOffset, endOffset)) {
-                    if (startOffset > tf.getStartOffset()) {
-                        x = initialX;
-                        max = displayData.getWidth(x, startOffset, Math.min(tf.getEndOffset(), endOffset));
-                    }
-                    else if (endOffset < tf.getStartOffset()) {
-                        x = (initialX + endOffset);
-                        max = displayData.getWidth(x, tf.getStartOffset(), tf.getEndOffset());
-                    }
-                    else {
-                        x = (initialX + displayData.getWidth(initialX, startOffset, tf.getStartOffset()));
-                        max = displayData.getWidth(x, tf.getStartOffset(), Math.min(tf.getEndOffset(), endOffset));
-                    }
-
                     // Fragments of an unlisted type keep whatever color the graphics object
                     // already has.
-                    if (tf.getType() == InspectionSet.RED) {
-                        g.setColor(new Color(255, 0, 128));
+                    Color color = getFragmentColor(tf, true);
+                    if (color != null) {
+                        g.setColor(color);
                     }
-                    else if (tf.getType() == InspectionSet.YELLOW) {
-                        g.setColor(new Color(255, 200, 0));
+
+                    if (clipFragment(tf, initialX, startOffset, endOffset, fragmentBounds)) {
+                        paintZigZag(g, fragmentBounds.x, fragmentBounds.width, y);
                     }
-                    else if (tf.getType() == InspectionSet.GREEN) {
-                        g.setColor(new Color(0, 255, 128));
-                    }
-                    else if (tf.getType() == InspectionSet.PURPLE) {
-                        g.setColor(new Color(128, 0, 255));
-                    }
-                    else if (tf.getType() == InspectionSet.GRAY) {
-                        g.setColor(Color.GRAY);
-                    }
-
-                    // Each 2-pixel step swaps between 3 and 1 pixel above the baseline, making a
-                    // zig-zag with a 4-pixel period; for a width of 9 there are 5 segments.
-                    for (int i = 0; i < max; i += 2) {
-                        g.drawLine(x + i,
-                                y + (i % 4 == 0 ? -3 : -1),
-                                x + i + 2,
-                                y + (i % 4 == 0 ? -1 : -3));
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        finally {
+            g.setColor(oldColor);
+        }
+    }
+
+    /*******************************************************************************************************************************
+     * Clips the fragment to the range startOffset..endOffset, where startOffset lies at initialX, and stores the horizontal
+     * position and width of the clipped part in bounds.x and bounds.width.
+     *
+     * @return false if no part of the fragment lies in the range or the clipped part has no width, true otherwise
+     ******************************************************************************************************************************/
+    private boolean clipFragment(TypedFragment tf, int initialX, int startOffset, int endOffset, Rectangle bounds)
+    {
+        int clipStart = Math.max(tf.getStartOffset(), startOffset);
+        int clipEnd = Math.min(tf.getEndOffset(), endOffset);
+        if (clipEnd <= clipStart) {
+            return false;
+        }
+
+        int x = initialX;
+        if (clipStart > startOffset) {
+            x += displayData.getWidth(initialX, startOffset, clipStart);
+        }
+
+        int width = displayData.getWidth(x, clipStart, clipEnd);
+        if (width <= 0) {
+            return false;
+        }
+
+        bounds.x = x;
+        bounds.width = width;
+        return true;
+    }
+
+    /*******************************************************************************************************************************
+     * Returns the decoration color of the fragment's type, or null for a type without one. PURPLE and GRAY only have a color
+     * when underline is true.
+     ******************************************************************************************************************************/
+    private static Color getFragmentColor(TypedFragment tf, boolean underline)
+    {
+        if (tf.getType() == InspectionSet.RED) {
+            return new Color(255, 0, 128);
+        }
+        else if (tf.getType() == InspectionSet.YELLOW) {
+            return new Color(255, 200, 0);
+        }
+        else if (tf.getType() == InspectionSet.GREEN) {
+            return new Color(0, 255, 128);
+        }
+        else if (underline && tf.getType() == InspectionSet.PURPLE) {
+            return new Color(128, 0, 255);
+        }
+        else if (underline && tf.getType() == InspectionSet.GRAY) {
+            return Color.GRAY;
+        }
+        return null;
+    }
+
+    /*******************************************************************************************************************************
+     * Draws a zig-zag over the pixels x..x+width-1 just above the baseline. Each 2-pixel step swaps between 3 and 1 pixel above
+     * the baseline, making a 4-pixel period whose phase is tied to the absolute x coordinate, so that underlines painted in
+     * separate pieces (around a selection, for example) join without a step. The first and last steps are cut at the edges.
+     ******************************************************************************************************************************/
+    private static void paintZigZag(Graphics g, int x, int width, int baseline)
+    {
+        int end = x + width;
+        for (int i = x & ~3; i < end; i += 2) {
+            int p0 = Math.max(i, x);
+            int p1 = Math.min(i + 2, end);
+            if (p1 > p0) {
+                g.drawLine(p0, baseline + zigZagY(i, p0), p1, baseline + zigZagY(i, p1));
+            }
+        }
+    }
+
+    /*******************************************************************************************************************************
+     * Returns the height, relative to the baseline, of the zig-zag at pixel px inside the step starting at stepStart.
+     ******************************************************************************************************************************/
+    private static int zigZagY(int stepStart, int px)
+    {
+        return (stepStart & 2) == 0 ? -3 + (px - stepStart) : -1 - (px - stepStart);
     }
 
     /*******************************************************************************************************************************
